Loading the networks of an AP group, or the information about that group, does not survive an exception from the device API. The exception escapes the coroutine, the loading dialog is never dismissed, and the user sees no error. Loading the plain network list and both delete operations already turn an exception into a failure with code -1.

All five operations should treat failures alike. An exception during a group load should close the dialog and show the usual load-failure toast with code -1, and a failed network load should also clear the group's list. Everything else should behave as it does today.

The five public operations, loadWiFis, getWiFiListByGroupName, requestGroupInfo, delWifiThinAC and delWifi, all spell out the same sequence by hand. Each checks connectivity, launches on scope, shows the loading dialog, creates an AsyncResult, does blocking work inside withContext(Dispatchers.IO), dismisses the dialog and then branches on the result code. The copies have drifted apart in one important respect, which is what they do when the blocking work throws.

loadWiFis, delWifiThinAC and delWifi wrap the work in a try block, log the exception and set the code to -1. getWiFiListByGroupName and requestGroupInfo have no try block at all. If anything inside their withContext block throws, withContext rethrows it into the launched coroutine, and neither LoadingDialogManager.dismiss() nor the branch on the code is reached. Nothing in those coroutines handles the exception, so on Android it most likely ends the app. Even if something further out absorbs it, the dialog stays up.

The group load has plenty of opportunity to throw. It calls isCurrentApGroup, which makes blocking API calls of its own, then it calls getAPGroupBSSList and merges the returned entries. requestGroupInfo reads apGroup and passes the model of one AP after another in the group to isWax32 until one is accepted. These go through the same wifiApi that the other operations already guard against, so leaving these two unguarded looks like an oversight and not a decision.

Take getWiFiListByGroupName("Lobby") when getAPGroupBSSList throws. At present the dialog is shown, the exception leaves withContext, no toast appears, and mWifiListByGroup keeps whatever the previous group put there. With the new lines the exception is logged and the code becomes -1. The dialog is then dismissed, the toast shows com_hint_data_load_fail with -1, and an empty list is posted. That is the same treatment a null BSS list gets today, only with -1 in place of the API's last error code.

The smallest repair would be to copy the try block into the two group methods. I decide against it because the missing block is a direct result of having five copies of one sequence, and two more copies of the catch would leave the next operation free to forget it again. I prefer one private function, launchRequest, that owns the connectivity check, the launch, the dialog, the IO dispatch and the catch. Each operation then supplies only what is specific to it.

launchRequest takes three functions. call receives the AsyncResult and runs on the IO dispatcher, while onSuccess and onFail run afterwards on the dispatcher of scope, once the dialog is dismissed. I keep AsyncResult as the carrier instead of having call return an Int, because delWifiThinAC leaves the code untouched when there is no stored configuration to work from. The starting value of the code belongs to AsyncResult, and I do not want to replace it with a guess of my own.

A CoroutineExceptionHandler on the scope would be another option, but it is the wrong level. It would know neither which operation failed nor which text to show, and it could not clear the group's list. The exception has to become a result code before the branch on that code, and this is where the three guarded operations already convert it.

The order of assignments matters in the group methods. Both set the code to 0 as soon as the data is known to be non-null, and only then walk through it. An exception thrown while merging entries therefore arrives when the code already says success. Because the catch in launchRequest assigns -1 after call has stopped, that early 0 is overwritten and a half-built list is never published.

The early exits in the group methods use return@withContext, and these have to become return@launchRequest, because the enclosing lambda is now an argument of that function. Their meaning stays the same. A group name that is not found leaves the code at 0, so an unknown group still publishes an empty list and an empty bean, and in requestGroupInfo both flags are still posted as false.

loadWiFis loses its try block, so its body moves out a level anyway, and I take the opportunity to flatten the nested conditions with early exits. The filter stays as it is: ids 0, 1 and 2 with ssidSwitch on. If the device returns only entries with ids 5 and 7, the present lines produce an empty list and code -1, and the new lines compute -1 from the empty wifiList. An entry with id 1 and its switch on gives code 0 and a list of one in both versions. A null or empty BssParaCfg still yields getLastError().

I keep the failure texts exactly where they are. loadWiFis and the deletes use showFailFormat, while the group methods build their text with getString and call showFailText. These probably render the same toast, but folding them together is not needed here, so onFail belongs to each caller. delWifi keeps com_hint_opr_fail, and delWifiThinAC keeps com_hint_delete_fail.

Cancellation deserves a check, because a catch of Exception around suspending code can swallow a CancellationException. Here call is an ordinary function type and not a suspending one, so the try block contains no suspension point. If scope is cancelled while a blocking call is running, withContext throws on the way out and nothing after it runs, just as today. That includes the dismissal, and I leave it alone because dismissing a dialog for a screen that has already gone is a separate question.

The public signatures do not change. ACAPToolWifiCfgActivity calls all five methods, and each of those calls compiles as before. What the activity can notice is limited to the two group loads: an exception now reaches the user as a toast, and after a failed getWiFiListByGroupName the observer receives an empty list. After a failed requestGroupInfo, hasWifiInGroup and hasApModel keep their previous values, which already happens when the group list is null. The description at the top of the file also has to say that the sequence lives in one place and that an exception counts as code -1.

A test should drive each operation against a wifiApi that throws, and check that the dialog is dismissed, that the toast carries -1 and that the group list is empty after a failed group load. It should also cover an exception raised after the code has been set to 0, for instance while entries are being merged. For the unchanged paths I would pin an unknown group name publishing an empty list as a success, and loadWiFis reporting -1 when every entry is filtered out. AppManager.instance is a singleton, so the test probably needs some way to substitute its API, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads wireless network (SSID) settings from the device API and publishes them through LiveData
  * for the Wi-Fi configuration screen. It can also switch networks off. Each public loading or
- * deleting method follows the same path: it checks connectivity through AppManager, launches on
- * the main-thread scope and shows the loading dialog. It then makes blocking API calls inside
- * withContext(Dispatchers.IO), dismisses the dialog, and either publishes the result or shows a
- * failure toast with the error code. getWiFiListByGroupName must run before delWifiThinAC, because
+ * deleting method runs through launchRequest, which checks connectivity through AppManager,
+ * launches on the main-thread scope, shows the loading dialog, makes the blocking API calls inside
+ * withContext(Dispatchers.IO) and dismisses the dialog. The method then either publishes the
+ * result or shows a failure toast with the error code; an exception thrown by a call counts as a
+ * failure with code -1. getWiFiListByGroupName must run before delWifiThinAC, because
  * it stores the selected group's raw BSS configuration and posts the list whose positions
  * delWifiThinAC's index refers to.
  */
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Runs one device request: checks connectivity, shows the loading dialog, runs call on the IO
+     * dispatcher and dismisses the dialog before the outcome is reported on the main thread.
+     * call stores its outcome in the AsyncResult it is given; code 0 leads to onSuccess and any
+     * other code to onFail. An exception thrown by call is logged and reported as code -1. Without
+     * connectivity nothing runs.
+     */
+    private fun <T : Any> launchRequest(
+        call: (AsyncResult<T>) -> Unit,
+        onSuccess: (AsyncResult<T>) -> Unit,
+        onFail: (Int) -> Unit
+    ) {
+        if (!AppManager.instance.checkNetworkAndWifi()) return
+
+        scope.launch {
+            LoadingDialogManager.showTop()
+            val res = AsyncResult<T>()
+            withContext(Dispatchers.IO) {
+                try {
+                    call(res)
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    // Overrides a code of 0 that call may have set before it threw.
+                    res.code = -1
+                }
+            }
+            LoadingDialogManager.dismiss()
+
+            if (res.code == 0) {
+                onSuccess(res)
+            } else {
+                onFail(res.code)
+            }
+        }
+    }
+
+    /**
      * Starts at 0 and is set to 1 by delWifi after a successful disable, as a signal for
      * observers.
      */
@@ -104,84 +141,59 @@
      * switch is on.
      */
     fun loadWiFis() {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
-
-        scope.launch {
-            LoadingDialogManager.showTop()
-            val res = AsyncResult<ArrayList<WifiBean>>()
-            withContext(Dispatchers.IO) {
-                try {
-                    val cfg = AppManager.instance.wifiApi.wifiCfg
-
-                    val wifiOrgList = cfg?.BssParaCfg
-                    LogUtils.d("wifiOrgList --> " + wifiOrgList)
+        launchRequest<ArrayList<WifiBean>>(
+            call = { res ->
+                val wifiOrgList = AppManager.instance.wifiApi.wifiCfg?.BssParaCfg
+                LogUtils.d("wifiOrgList --> " + wifiOrgList)
+                if (wifiOrgList.isNullOrEmpty()) {
                     // A null or empty BssParaCfg means the call failed, so the API's last error
                     // code becomes the result.
-                    if (CollectionUtils.isNotEmpty(wifiOrgList)) {
-                        res.code = 0
-                        res.data = ArrayList()
-                        wifiOrgList?.let {
-                            for (item in it) {
-                                if (item.id == 0 || item.id == 1 || item.id == 2) {
-                                    if (item.ssidSwitch) {
-                                        val wifiBean = WifiBean(item)
-                                        // item AP channel cfg not same
-                                        if (!res.data.contains(wifiBean)) {
-                                            res.data.add(WifiBean(item))
-                                        } else {
-                                            for (wifiIt in res.data) {
-                                                if (wifiIt.id == item.id) {
-                                                    if (item.freqBandFlag == 0) {
-                                                        wifiIt.use2_4 = true
-                                                    } else {
-                                                        wifiIt.use5_0 = true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    res.code = AppManager.instance.wifiApi.getLastError()
+                    return@launchRequest
+                }
+                val wifiList = ArrayList<WifiBean>()
+                for (item in wifiOrgList) {
+                    if (item.id != 0 && item.id != 1 && item.id != 2) continue
+                    if (!item.ssidSwitch) continue
+                    val wifiBean = WifiBean(item)
+                    // item AP channel cfg not same
+                    if (!wifiList.contains(wifiBean)) {
+                        wifiList.add(wifiBean)
+                        continue
+                    }
+                    for (wifiIt in wifiList) {
+                        if (wifiIt.id != item.id) continue
+                        if (item.freqBandFlag == 0) {
+                            wifiIt.use2_4 = true
+                        } else {
+                            wifiIt.use5_0 = true
                         }
-
-                        // If every entry was filtered out, -1 is reported so the user sees a load
-                        // failure instead of an empty list.
-                        if (CollectionUtils.isEmpty(res.data)) {
-                            res.code = -1
-                        }
-                    } else {
-                        res.code = AppManager.instance.wifiApi.getLastError()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    // Any exception during the fetch is reported as code -1.
-                    res.code = -1
-                }
-            }
-            LoadingDialogManager.dismiss()
-
-            if (res.code == 0) {
+                    }
+                }
+                // If every entry was filtered out, -1 is reported so the user sees a load
+                // failure instead of an empty list.
+                res.code = if (wifiList.isEmpty()) -1 else 0
+                res.data = wifiList
+            },
+            onSuccess = { res ->
                 mWifiList.value = res.data
-            } else {
-                LogUtils.d("get wifi List fail --> code:" + res.code)
-                ToastUtil.showFailFormat(StringRes.com_hint_data_load_fail, res.code)
-            }
-        }
+            },
+            onFail = { code ->
+                LogUtils.d("get wifi List fail --> code:" + code)
+                ToastUtil.showFailFormat(StringRes.com_hint_data_load_fail, code)
+            }
+        )
     }
 
     /**
      *  Loads the networks configured for the given AP group.
      */
     fun getWiFiListByGroupName(groupName: String) {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
-
-        scope.launch {
-            LoadingDialogManager.showTop()
-            val tempRes = AsyncResult<APGroupBSSList>()
-            val retRes = ArrayList<WifiThinACBean>()
-            var bean = APGroupBSSListBean()
-            var isCur = false
-            withContext(Dispatchers.IO) {
+        val retRes = ArrayList<WifiThinACBean>()
+        var bean = APGroupBSSListBean()
+        var isCur = false
+        launchRequest<APGroupBSSList>(
+            call = { tempRes ->
                 // Computed on the IO thread because it makes its own blocking API calls.
                 isCur = isCurrentApGroup(groupName)
                 tempRes.data = AppManager.instance.wifiApi.getAPGroupBSSList()
@@ -193,7 +205,7 @@
                         // empty list and an empty bean are published as a success.
                         bean = bssList.firstOrNull { groupBean ->
                             groupBean.apGroupName == groupName
-                        } ?: return@withContext
+                        } ?: return@launchRequest
                         if (CollectionUtils.isNotEmpty(bean.bssParaCfg)) {
                             // Entries are keyed by SSID text joined with id, e.g. "Office" and 3
                             // give "Office3", so one network's per-band entries merge through
@@ -225,25 +237,24 @@
                     tempRes.code = AppManager.instance.wifiApi.getLastError()
                 }
 
-            }
-            LoadingDialogManager.dismiss()
-
-            if (tempRes.code == 0) {
+            },
+            onSuccess = {
                 isCurrentGroup.postValue(isCur)
                 mWifiConfigBean.postValue(bean)
                 mWifiListByGroup.postValue(retRes)
-            } else {
-                LogUtils.e("getWiFiListByGroupName getAPGroupBSSList fail --> code:" + tempRes.code)
+            },
+            onFail = { code ->
+                LogUtils.e("getWiFiListByGroupName getAPGroupBSSList fail --> code:" + code)
                 ToastUtil.showFailText(
                     Utils.getApp().getString(
-                        StringRes.com_hint_data_load_fail, tempRes.code
+                        StringRes.com_hint_data_load_fail, code
                     )
                 )
                 // On failure the list is cleared so stale networks from another group are not left
                 // on screen.
                 mWifiListByGroup.postValue(ArrayList())
             }
-        }
+        )
     }
 
     /**
@@ -298,14 +309,10 @@
      * missing group or an empty AP list leaves both flags false while still counting as success.
      */
     fun requestGroupInfo(groupName: String) {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
-
-        scope.launch {
-            LoadingDialogManager.showTop()
-            val res = AsyncResult<APGroupList>()
-            var hasWifi = false
-            var hasApMoldel = false
-            withContext(Dispatchers.IO) {
+        var hasWifi = false
+        var hasApMoldel = false
+        launchRequest<APGroupList>(
+            call = { res ->
                 res.data = AppManager.instance.wifiApi.apGroup
                 res.data?.let {
                     res.code = 0
@@ -313,14 +320,14 @@
                         val groupArray = res.data.apGroupList
                         val apGroup = groupArray.firstOrNull { groupBean ->
                             groupBean.apGroupName == groupName
-                        } ?: return@withContext
+                        } ?: return@launchRequest
                         if (CollectionUtils.isNotEmpty(apGroup.apList)) {
                             hasWifi = true
                             //判断组下的无线设备是否在维和无线型号范围
                             val apListArray = apGroup.apList
                             apListArray.firstOrNull { aPBean ->
                                 isWax32(aPBean.model)
-                            } ?: return@withContext
+                            } ?: return@launchRequest
                             hasApMoldel = true
                         }
                     }
@@ -328,73 +335,60 @@
                     // A null group list is treated as failure, with the API's last error code.
                     res.code = AppManager.instance.wifiApi.getLastError()
                 }
-            }
-            LoadingDialogManager.dismiss()
-
-            if (res.code == 0) {
+            },
+            onSuccess = {
                 LogUtils.i("requestGroupInfo success ")
                 hasWifiInGroup.postValue(hasWifi)
                 hasApModel.postValue(hasApMoldel)
-            } else {
-                LogUtils.e("requestGroupInfo fail --> code:" + res.code)
+            },
+            onFail = { code ->
+                LogUtils.e("requestGroupInfo fail --> code:" + code)
                 ToastUtil.showFailText(
                     Utils.getApp().getString(
-                        StringRes.com_hint_data_load_fail, res.code
+                        StringRes.com_hint_data_load_fail, code
                     )
                 )
             }
-        }
+        )
     }
 
     /**
      *  Removes a network from the group by switching its SSID off.
      */
     fun delWifiThinAC(ssid: String, id: Int, index: Int) {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
-
-        scope.launch {
-            LoadingDialogManager.showTop()
-            val tempRes = AsyncResult<Any>()
-            withContext(Dispatchers.IO) {
-                try {
-                    // Sends only the entries matching both ssid and id, which may be several radio
-                    // entries of one network, each with its switch turned off. These items are the
-                    // same objects held in mWifiConfigBean, so the stored configuration also shows
-                    // them switched off.
-                    mWifiConfigBean.value?.run {
-                        if (CollectionUtils.isNotEmpty(bssParaCfg)) {
-                            val cfg = APGroupBSSListBean()
-                            cfg.apGroupName = mWifiConfigBean.value?.apGroupName
-                            cfg.bssParaCfg = ArrayList()
-                            for (item in bssParaCfg) {
-                                if (ssid == item.ssid && id == item.id) {
-                                    item.isSsidSwitch = false
-                                    cfg.bssParaCfg.add(item)
-                                }
+        launchRequest<Any>(
+            call = { tempRes ->
+                // Sends only the entries matching both ssid and id, which may be several radio
+                // entries of one network, each with its switch turned off. These items are the
+                // same objects held in mWifiConfigBean, so the stored configuration also shows
+                // them switched off.
+                mWifiConfigBean.value?.run {
+                    if (CollectionUtils.isNotEmpty(bssParaCfg)) {
+                        val cfg = APGroupBSSListBean()
+                        cfg.apGroupName = mWifiConfigBean.value?.apGroupName
+                        cfg.bssParaCfg = ArrayList()
+                        for (item in bssParaCfg) {
+                            if (ssid == item.ssid && id == item.id) {
+                                item.isSsidSwitch = false
+                                cfg.bssParaCfg.add(item)
                             }
-                            tempRes.code =
-                                AppManager.instance.wifiApi.setAPGroupBSSCfg(cfg)
-                            LogUtils.d("delWifiThinAC --> code:" + tempRes.code)
                         }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    // Any exception while building or sending the request is reported as code -1.
-                    tempRes.code = -1
-                }
-            }
-            LoadingDialogManager.dismiss()
-
-            if (tempRes.code == 0) {
+                        tempRes.code = AppManager.instance.wifiApi.setAPGroupBSSCfg(cfg)
+                        LogUtils.d("delWifiThinAC --> code:" + tempRes.code)
+                    }
+                }
+            },
+            onSuccess = {
                 // index must be the network's position in the list last posted to
                 // mWifiListByGroup; the same list is then posted again so observers refresh.
                 mWifiListByGroup.value?.removeAt(index)
                 mWifiListByGroup.postValue(mWifiListByGroup.value)
                 ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_delete_success))
-            } else {
-                ToastUtil.showFailFormat(StringRes.com_hint_delete_fail, tempRes.code)
-            }
-        }
+            },
+            onFail = { code ->
+                ToastUtil.showFailFormat(StringRes.com_hint_delete_fail, code)
+            }
+        )
     }
 
     /**
@@ -402,34 +396,24 @@
      * data.
      */
     fun delWifi(wifiBean: WifiBean) {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
-
-        scope.launch {
-            LoadingDialogManager.showTop()
-            val tempRes = AsyncResult<Any>()
-            withContext(Dispatchers.IO) {
-                try {
-                    tempRes.code = AppManager.instance.wifiApi
-                        .disableSsid(wifiBean.ssid, wifiBean.id)
-                    LogUtils.d("delWifiCfg --> code:" + tempRes.code)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    tempRes.code = -1
-                }
-            }
-            LoadingDialogManager.dismiss()
-
-            if (tempRes.code == 0) {
+        launchRequest<Any>(
+            call = { tempRes ->
+                tempRes.code = AppManager.instance.wifiApi
+                    .disableSsid(wifiBean.ssid, wifiBean.id)
+                LogUtils.d("delWifiCfg --> code:" + tempRes.code)
+            },
+            onSuccess = {
                 ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_delete_success))
                 // On success the deleted bean is handed to AppManager before action is set to 1,
                 // so an observer reacting to action can read it there.
                 AppManager.instance.setWifiBean(wifiBean)
                 action.value = 1
-            } else {
+            },
+            onFail = { code ->
                 // Failure is shown with the generic operation-failed text and the returned code.
-                ToastUtil.showFailFormat(StringRes.com_hint_opr_fail, tempRes.code)
-            }
-        }
+                ToastUtil.showFailFormat(StringRes.com_hint_opr_fail, code)
+            }
+        )
     }
 
 
